Loading a collection currently goes through an indirect callback chain. The ViewModel builds two helper handler objects, casts them to raw `Consumer`, and those handlers call back into public static methods whose only job is to reach the private publish methods. This is hard to follow, drops type checking on the callbacks, and keeps public entry points that exist only for plumbing. The load should wire its success and error results straight to the ViewModel's own logic, with unchanged behaviour. The old static entry points should be kept for compatibility but discouraged.

Today `loadCollection` subscribes to `fetchCollectionGroup` by passing `new CollectionSuccessHandler(this)` and `new CollectionErrorHandler(this)`, each cast to a raw `(Consumer)`. Those handler classes hold the ViewModel and, when Rx calls them, they call `CollectionDataViewModel.dispatchGroup(this.viewModel, it)` or `dispatchError(this.viewModel, it)`. Those static methods then call the private `publishGroup` or `publishError`. A success or an error has to pass through three steps before it reaches the code that posts to LiveData.

This indirection calls back into the private members through a public static bridge. Java method references reach private instance methods directly from inside the class. They also give the compiler a typed `Consumer<CollectionGroup>` and `Consumer<Throwable>` instead of raw casts. With the raw cast, a handler written for the wrong element type would still compile and would fail only at runtime with a ClassCastException. I therefore subscribe with `this::publishGroup` and `this::publishError`. The return type of `fetchCollectionGroup` is probably a typed Single or Observable of `CollectionGroup`, because the raw cast was only needed to fit the handler classes. If it turns out to be raw or wildcarded, the method references will not compile, and that needs to be checked when building.

I considered keeping the handler classes and only generifying the casts, for example `(Consumer<CollectionGroup>)`. That keeps the three-step chain and still needs the bridge methods, so it fixes the typing but not the awkwardness. I also considered writing inline lambdas that call the publish methods. Method references say the same thing more plainly, and the publish methods already have exactly the shape a Consumer needs.

The static `dispatchGroup` and `dispatchError` are public, and the handler classes in the package still call them. I must not remove or rename them. Instead I mark both with `@Deprecated` and a `@deprecated` javadoc tag, and I reword their comments. The old comment says they let the handler classes reach the private methods. That remains true, but it no longer describes how the load works. A caller would notice one thing: the two handler classes will now compile with deprecation warnings. If the build treats warnings as errors, that needs checking, though it probably does not. Runtime behaviour of the bridges does not change.

The header comment at the top of the class currently says the success and error Consumers are CollectionSuccessHandler and CollectionErrorHandler and that they call back through the static dispatch methods. That becomes false, so I rewrite that sentence to say the callbacks are method references to `publishGroup` and `publishError`. I leave the rest of the header alone. The `io.reactivex.functions.Consumer` import was used only for the raw casts. Once the casts go it is unused, so I drop it as part of the same change.

Behaviour should be identical. Take a fetch that emits a group G. Before, Rx calls the success handler with G, which calls `dispatchGroup(vm, G)`, which calls `publishGroup(G)`. That posts G to `collectionGroup` and then SUCCESS to `loadState`. After the change, Rx calls `publishGroup(G)` directly, and the same two posts happen in the same order. Take a fetch that fails with an IOException. Before, the error handler reaches `publishError`, which posts ERROR and logs "Error on downloading collection data" through Timber. After, `publishError` is invoked directly with the same post and log.

Lifetime and threading also stay the same. The handler objects held a strong reference to the ViewModel, and a bound method reference `this::publishGroup` captures `this` in the same way. Disposing `subscription` in `loadCollection` and in `onCleared` still drops both callbacks. The publish methods use `postValue`, so they remain safe on whatever thread the repository delivers on. The comment about `postValue` keeping only the latest pending value is still accurate.

A test should stub `fetchCollectionGroup` to emit a known group and assert that `collectionGroup` holds it and `loadState` ends at SUCCESS. A second test should stub an error and assert ERROR. A third should call `loadCollection` twice and check that the first subscription was disposed. Those same tests, run before and after, pin down that the rewiring changes nothing observable.

@@ -1,10 +1,9 @@
 /*
  * Loads one CollectionGroup through ContentRepository and reports it to the UI as two LiveData
  * streams: the group itself, and a LoadState of LOADING, SUCCESS or ERROR. loadCollection starts
- * an Rx subscription. Its success and error Consumers, CollectionSuccessHandler and
- * CollectionErrorHandler, call back through the static dispatch methods into publishGroup or
- * publishError. The current subscription is the only mutable state, and onCleared disposes it when
- * the ViewModel goes away.
+ * an Rx subscription whose success and error callbacks are method references straight to
+ * publishGroup and publishError, so both stay typed and private. The current subscription is the
+ * only mutable state, and onCleared disposes it when the ViewModel goes away.
  */
 package com.solratix.viewmodel;
 
@@ -16,7 +15,6 @@
 import com.solratix.model.CollectionGroup;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import java.net.URL;
 import timber.log.Timber;
 
@@ -47,7 +45,9 @@
         // postValue keeps only the latest pending value, so a fast result can replace LOADING
         // before any observer sees it.
         this.loadState.postValue(LoadState.LOADING);
-        this.subscription = this.repository.fetchCollectionGroup(url, cacheAcceptance).subscribe((Consumer) new CollectionSuccessHandler(this), (Consumer) new CollectionErrorHandler(this));
+        // Method references keep the callbacks typed and reach the private publish methods
+        // directly, without handler objects or raw Consumer casts.
+        this.subscription = this.repository.fetchCollectionGroup(url, cacheAcceptance).subscribe(this::publishGroup, this::publishError);
     }
 
     private final void publishGroup(CollectionGroup collectionGroup) {
@@ -82,14 +82,23 @@
 
     /**
      * Static bridge that lets the handler classes in this package reach the private publishGroup.
+     * loadCollection no longer goes through it; it stays so that existing callers keep working.
+     *
+     * @deprecated loadCollection subscribes publishGroup directly; do not route new callbacks
+     *     through a handler class and this bridge.
      */
+    @Deprecated
     public static final void dispatchGroup(CollectionDataViewModel collectionDataViewModel, CollectionGroup collectionGroup) {
         collectionDataViewModel.publishGroup(collectionGroup);
     }
 
     /**
-     * Same bridge for the private publishError.
+     * Same bridge for the private publishError, likewise kept only for existing callers.
+     *
+     * @deprecated loadCollection subscribes publishError directly; do not route new callbacks
+     *     through a handler class and this bridge.
      */
+    @Deprecated
     public static final void dispatchError(CollectionDataViewModel collectionDataViewModel, Throwable th) {
         collectionDataViewModel.publishError(th);
     }
